A passenger message cannot carry a rating of exactly 0.0 or a newbie flag of false: both are treated as unset and left out when the message is written. A sender that means "this rating is now zero" or "no longer a newbie" therefore looks the same as one that says nothing. Let callers state these two values deliberately so that they are sent even at their defaults, and let them go back to leaving defaults out on the same message. Messages built by plain field assignment must produce the same output as today.

The two scalar fields of this message use their default value as the sign for "unset". In writeFields the rating goes out only when it differs from 0.0f, and newbie goes out only when it is true. That keeps messages small, and it is harmless when the receiver starts from an empty passenger. It fails when the receiver holds older values and treats the message as an update, because the one value that would reset the rating or the flag is the value that never leaves the sender.

Take a passenger whose rating is assigned 0.0f and whose newbie is false. Under the present conditions neither writeFloat(5, ...) nor writeBool(6, ...) is reached, so the output has no field 5 and no field 6, exactly as if nobody had touched them. With a rating of 4.5f and newbie true, both calls are made. The gap is therefore confined to the defaults, and the missing piece of information is whether the caller meant them.

Dropping the two conditions and always writing both fields would be the shortest cure, but it changes the bytes of every existing message that has either field at its default and makes every untouched passenger claim a zero rating. Turning the fields into Float and Boolean would express absence naturally, yet rating and newbie are public primitives, and code elsewhere probably reads and assigns them directly; unboxing a null there would be a new failure. I want something a caller has to ask for.

So I keep the public fields as they are and put a private mark beside each one. setRating stores the value and raises ratingExplicit; setNewbie does the same with newbieExplicit. The write conditions then accept either a non-default value or a raised mark. After setRating(0.0f) and setNewbie(false), field 5 goes out as 0.0f and field 6 as false. If only setRating(0.0f) is called, field 5 appears and field 6 is still omitted, which is why I use two marks and not one shared switch.

Messages are mutable, so a mark that could never be lowered would be awkward: someone reusing a passenger could not return to the compact form. omitDefaults lowers both marks and leaves the values alone. After setRating(4.5f) followed by omitDefaults, the rating is still written because it is not zero; after setRating(0.0f) followed by omitDefaults, it is left out again. A mark also survives a later direct assignment, so setRating(3.0f) followed by rating = 0.0f sends the zero. I accept that, since the caller has already opted in for that field, and the comments on the marks say when they are raised.

Existing callers need no attention. The message factory returns a new Passenger() and the order message holds a passenger in a public field; neither involves the new methods, and both marks start out false, so the conditions reduce to the ones in force today. The field numbers and the write calls stay the same, so a receiver meets only a value it could already be sent in principle. Whether each receiver acts on an explicit zero is still to be checked on its side.

Negative zero is worth a thought. The comparison with 0.0f treats -0.0f as equal, so a plain -0.0f is skipped now and stays skipped, while one passed to setRating is written as given. The class comment and the two comments in the write block all state that defaults are never sent, which would become false, so they have to be reworded along with the conditions.

A test should pin down the untouched message first: no field 5 or 6 for a fresh passenger, nor for one whose fields are assigned their defaults directly. Then it should check each setter alone with its default value, both together, and a non-default value through a setter, which must be written once. A last case should call omitDefaults after the setters and expect the defaults to vanish while a rating of 4.5f remains.

@@ -2,7 +2,8 @@
  * Extends the base user message with passenger data: an identifier, a company note, a rating and a
  * newbie flag. When asked for this class or for none, writeTo writes the type id 232 and calls
  * writeFields; otherwise it passes the call to User.writeTo. writeFields writes User's fields
- * first and then the passenger fields, skipping nulls, a 0.0f rating and a false flag. readField
+ * first and then the passenger fields, skipping nulls, a 0.0f rating and a false flag. The rating
+ * and the flag are written even then if they were given through setRating and setNewbie. readField
  * takes field numbers 2, 4, 5 and 6 and sends every other number to User.readField.
  */
 package app.messages;
@@ -26,10 +27,40 @@
     public boolean newbie;
     public Identifier passengerId;
     public float rating;
+    // Raised by setRating: the rating is then written even when it is 0.0f.
+    private boolean ratingExplicit;
+    // Raised by setNewbie: the flag is then written even when it is false.
+    private boolean newbieExplicit;
 
     @Override
     public final int getId() {
         return 232;
+    }
+
+    /**
+     * Sets the rating and has it written even when it is 0.0f, so that a receiver can tell a
+     * rating of zero from one that was not given. Assigning the field alone does not do this.
+     */
+    public final void setRating(float rating) {
+        this.rating = rating;
+        this.ratingExplicit = true;
+    }
+
+    /**
+     * Sets the newbie flag and has it written even when it is false, so that a receiver can tell
+     * a lowered flag from one that was not given. Assigning the field alone does not do this.
+     */
+    public final void setNewbie(boolean newbie) {
+        this.newbie = newbie;
+        this.newbieExplicit = true;
+    }
+
+    /**
+     * Goes back to leaving out a 0.0f rating and a false newbie flag. The values themselves stay.
+     */
+    public final void omitDefaults() {
+        this.ratingExplicit = false;
+        this.newbieExplicit = false;
     }
 
     @Override
@@ -100,13 +131,14 @@
                 out.writeString(4, note);
             }
             float rating = this.rating;
-            // Zero means unset here, so a rating of exactly 0.0f is never sent.
-            if (rating != 0.0f) {
+            // Zero means unset here, so a rating of exactly 0.0f is sent only after setRating.
+            if (rating != 0.0f || this.ratingExplicit) {
                 out.writeFloat(5, rating);
             }
             boolean newbie = this.newbie;
-            // false is the default and is omitted; a reader then keeps its initial false.
-            if (newbie) {
+            // false is the default and is sent only after setNewbie; when it is omitted, a reader
+            // keeps its initial false.
+            if (newbie || this.newbieExplicit) {
                 out.writeBool(6, newbie);
             }
         }
